The report entry in the detail screen always shows the fixed word "Report", baked into the text branch of the small composable that also draws the reply icons. Any screen that needs a different wording, a translated string or a more specific action such as flagging a single reply, has to copy the whole class just to change one word. Make the text that the text kind shows configurable per instance. The existing shared instances must keep showing "Report" exactly as they do now. The two icon kinds must be unaffected.

Today the class picks one of three pieces of UI from its `kind` field. The text kind, kind 1, ends in a call to `q9_2.b` whose first argument is the string literal "Report". Nothing else in the instance feeds that branch, and the only constructor takes just the kind. So the three static instances, `contentLambda`, `reportLambda` and `replyIconLambda`, are the only shapes the class can take, and the text is the same everywhere. That is the gap. The wording lives in the one place where callers cannot reach it.

The class already carries its configuration as a public final field, `kind`, set in the constructor and read inside `c`. The natural extension is a second public final field, `label`, set the same way and read by the text branch instead of the literal. I considered adding more kinds, one per wording, but that grows the if-chain for every new string and still cannot cope with text that is only known at runtime, such as a localized resource. A per-instance label handles all of those with one field.

Compatibility drives the constructor shape. ComposableSingletons reads the three static fields, and other code may call `new ReplyIconComposable(int)`. I keep the one-argument constructor and make it delegate to a new `(int kind, String label)` constructor with a default. I also give the default a name, `DEFAULT_REPORT_LABEL`, holding "Report", so the fallback is stated once and not repeated as a literal. It is a compile-time constant String, so the static instances declared right after it see it fully initialized, whatever the initialization order. All three static instances keep using the one-argument constructor, so `reportLambda` still draws "Report" and ComposableSingletons gets exactly what it gets today.

A null label should not reach `q9_2.b`. I cannot tell from here how that function treats a null first argument, and the old code never passed one. The two-argument constructor therefore maps null to the default. That also suits callers with an optional override, who can pass their value straight through. An empty string I leave alone, because an empty label is a deliberate caller choice and not a missing value. It simply draws no text.

For convenience I add `withLabel(String)`, which returns a fresh instance of the same kind with the new label. That lets a screen write `reportLambda.withLabel(...)` without repeating the kind number 1. It always builds a new object and never mutates the shared static instance, since the fields are final anyway. The same null fallback applies because it goes through the two-argument constructor.

The icon kinds, 0 and everything else, never read the label. Their branches stay exactly as they are, including the changed-mask skip test and the lazily built reply vector cached in `ld.e_2.j_2`. A label given to kind 0 or kind 2 is stored but ignored. I say so in a comment on the field and in the header, so nobody expects an icon to gain text.

The header comment currently says kind 1 "shows the text "Report"". Once the label is configurable that is no longer the whole truth, so I rewrite that sentence. It should say that kind 1 shows its label, "Report" by default, that the icon kinds ignore the label, and that the static instances use the default.

Some concrete cases. With `reportLambda` and a changed value of 0, both before and after, the branch calls `q9_2.b` with "Report" as the first argument. With `new ReplyIconComposable(1, "Flag reply")` and changed value 0, the current code cannot express this at all, since no such constructor exists. Afterwards the call receives "Flag reply". With `new ReplyIconComposable(1, null)` the first argument is "Report". With `new ReplyIconComposable(2, "Flag reply")` the reply vector is drawn through `e2_2.b` exactly as before. With a changed value of 2 while `composer.B()` is true, every kind still only calls `composer.O()`, and the label plays no part.

A test should pin down a few things. The three static instances must have `label` equal to "Report". The two-argument constructor must store a given label verbatim and turn null into "Report". `withLabel` must keep the kind, must replace the label, and must leave `reportLambda.label` unchanged afterwards. If a composition test harness is available, rendering kind 1 with a custom label should show that text, and rendering kind 2 with a custom label should still show only the icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three small pieces of UI, picked by kind. Kind 0 passes b2.c_2.x() to e2_2.b, kind
- * 1 shows the text "Report" through q9_2.b, and any other kind draws a reply vector through
- * e2_2.b. The three static instances cover kinds 0, 1 and 2, and they are the values that
- * ComposableSingletons wraps. Each branch first checks its own changed mask and may skip drawing.
+ * 1 shows a text label through q9_2.b, and any other kind draws a reply vector through e2_2.b. The
+ * label is "Report" unless the instance was made with another one; kinds 0 and 2 ignore it. The
+ * three static instances cover kinds 0, 1 and 2 with the default label, and they are the values
+ * that ComposableSingletons wraps. Each branch first checks its own changed mask and may skip
+ * drawing.
  */
 package app.ui.detail;
 
@@ -12,13 +14,24 @@
 import t0.q9_2;
 
 public final class ReplyIconComposable implements vb.e_2 {
+    // Text shown by kind 1 when no other label is given
+    public static final String DEFAULT_REPORT_LABEL = "Report";
     public static final ReplyIconComposable contentLambda = new ReplyIconComposable(0);
     public static final ReplyIconComposable reportLambda = new ReplyIconComposable(1);
     public static final ReplyIconComposable replyIconLambda = new ReplyIconComposable(2);
     public final int kind;
+    // Only kind 1 draws this; the icon kinds keep it but never show it
+    public final String label;
 
     public ReplyIconComposable(int kind) {
+        this(kind, DEFAULT_REPORT_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_REPORT_LABEL, so callers can pass an optional value
+    // straight through. An empty label is kept as given.
+    public ReplyIconComposable(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : DEFAULT_REPORT_LABEL;
     }
 
     @Override
@@ -64,7 +77,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                 composer2.O();
             } else {
-                q9_2.b("Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // The label is never null here; the constructor replaces null with the default
+                q9_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
             }
         } else {
             z0.n_2 composer3 = (z0.n_2) composerArg;
@@ -76,4 +90,11 @@
         }
         return unitValue;
     }
+
+    // Returns a new instance of the same kind that shows the given label. The static instances
+    // are never changed, so ComposableSingletons keeps drawing the default label. A null label
+    // gives the default, as with the two-argument constructor.
+    public ReplyIconComposable withLabel(String newLabel) {
+        return new ReplyIconComposable(this.kind, newLabel);
+    }
 }
